ThrowingScope accepts a string array that contains null elements. It copies the array and hands it on without complaint, so the bad input is not noticed at construction. Construction should reject such an array and say which position holds the null, so the mistake surfaces where it is made.

Today `checkArray` null-checks only the array reference, then returns a same-length shallow copy from `Arrays.copyOf`. Nothing looks at the elements. A call such as `new ThrowingScope(c, "a", null)` builds a scope whose strings are `["a", null]`. The main job of this class is to fail loudly, often with messages built from `debugName()`. AbstractScope probably derives that name from these strings. If so, a null element would turn into a literal "null" inside every "required name" message and inside `toString`, long after the constructor call that caused it.

I want the rejection in `checkArray` itself rather than in the constructor body, because nothing can run before the super call. The helper is already where the array is validated. I check the copy, not the caller's array. The existing constructor comment stresses that later writes to a caller's explicit array do not reach the scope. Checking the copy keeps that promise: what is validated is exactly what AbstractScope receives. I throw IllegalArgumentException with the index, built with a StringBuilder as the lookup messages in this file are. I avoid `RuntimeChecks.checkNotNull`, whose empty message would not say which element was wrong.

Edge cases stay as they are. An empty array still yields an empty copy and passes. A null array reference is still stopped by the existing `checkNotNull` before the loop runs. Only arrays with a null element change behaviour. For `("a", null)` the result is now IllegalArgumentException "Debug name part at index 1 is null". For `(null, "b")` it is "... index 0 is null". Valid arrays like `("X")` produce the same copy as before. The header comment says the constructor simply gives AbstractScope a copy, so it has to mention the new rejection.

A test should show four things:
- a null at the first index and at a later index each give the matching index in the message;
- an empty array still constructs;
- a null array reference still fails as before;
- mutating the caller's array after construction still has no effect.

@@ -3,7 +3,8 @@
  * normally. Name-set queries throw with no message. Lookups by name throw with debugName() plus
  * the requested name, and getMembers throws with debugName() alone. getFunctions and getProperties
  * go through functionSet and propertySet, so they fail in the same way. The constructor
- * null-checks its first argument and gives AbstractScope a copy of the string array.
+ * null-checks its first argument, rejects a string array with a null element with
+ * IllegalArgumentException naming its index, and gives AbstractScope a copy of the array.
  */
 package app;
 
@@ -115,7 +116,20 @@
     private static String[] checkArray(String... strArr) {
         RuntimeChecks.checkNotNull((Object) strArr, "");
         // Arrays.copyOf with the same length makes a shallow copy of the same length; an empty
-        // array gives an empty copy.
-        return (String[]) Arrays.copyOf(strArr, strArr.length);
+        // array gives an empty copy. The elements are checked on the copy, so what is validated
+        // is exactly what AbstractScope receives.
+        String[] copy = (String[]) Arrays.copyOf(strArr, strArr.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                // Rejected here rather than left to surface later in the messages built from
+                // debugName().
+                StringBuilder sb = new StringBuilder();
+                sb.append("Debug name part at index ");
+                sb.append(i);
+                sb.append(" is null");
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+        return copy;
     }
 }
